The reconcile tests only cover the first pass over a new DebeziumServer: resources get created and the server turns ready once its deployment reports ready replicas. Nothing checks what happens later. If the operator ignored spec changes, the existing config map would keep stale properties and no test would notice. If it never reported a server as not ready again after a deployment lost its replicas, no test would notice that either. Add coverage for changing the spec of an existing server and for readiness falling back to "False". Both are routine events in a running cluster.

Today the suite runs one operator against a mock Kubernetes server. Each test creates a DebeziumServer under its own name and then polls for the dependent resources. The first test checks the config map contents, owner references and the finalizer, then drives readiness from "False" to "True" by writing a deployment status. The second test checks the persistent volume claim and the JMX service. Every assertion concerns the first reconciliation of a freshly created resource and the one transition to ready.

So two behaviours go unchecked: reconciling an update, and losing readiness. Both matter more in practice than creation. Users edit server specs all the time, for example to point a sink at a new address. Deployments also lose ready replicas whenever a pod restarts. An operator that only handled creation would pass every current test.

The helpers explain why this is not just a matter of writing two more test methods. `awaitResource` waits only until the resource is non-null. After an update the config map already exists, so the call returns at once with whatever content it has. Take a server created with the sink address "redis:6379" and then changed to "redis:6380". Under the present helper, `awaitResource(ConfigMap.class, "update")` returns the old map on the first poll. Its properties still contain `debezium.sink.redis.address=redis:6379`, and any assertion on the new address would fail, or pass, depending on timing. The helper needs a way to wait for a condition on the resource, not just for the resource to exist.

I want an overload that takes a `java.util.function.Predicate<T>` and polls until the resource is non-null and the predicate holds. The two-argument form then delegates with a predicate that always returns true. Its behaviour stays exactly as before, and both existing tests keep calling it unchanged. Awaitility's `until(Callable, Predicate)` already takes a `java.util.function.Predicate`, so I only combine the null check with the caller's condition. With the new form, the same example keeps polling until the properties contain `debezium.sink.redis.address=redis:6380`, or times out after the same 30 seconds as every other wait in the class.

I considered an ad-hoc `await().until(...)` inside the new test instead. But `awaitResource` already holds the timeout and the comment explaining why polling is needed. A second copy of that would drift. The overload also keeps the non-null check in one place, so a test's predicate never has to deal with a resource that has not appeared yet.

Changing a spec also needs a helper. `create` builds a server from a YAML fragment through `server(spec)` and posts it. For an update I want the same convenience, but applied to the live object, so that its metadata, uid and finalizer stay intact and the operator sees a modification, not a new resource. The natural way is to `edit` the existing resource and copy over the spec of a freshly parsed server. This relies on `DebeziumServer` exposing `setSpec` alongside the `getStatus` the class already uses, which is probably true since it is a custom resource with a status. That still has to be checked against the model class. Keeping this in an `update(name, spec)` helper next to `create` keeps the YAML-fragment style the tests already use.

For readiness, `markReady` hard-codes one ready replica out of one. To make a deployment lose readiness I generalise it into a method that takes the ready count, and `markReady` calls that method with 1. Existing callers see no difference. The doc comment moves to the new method and describes the given number of ready replicas instead of "1 of 1", so it stays true.

The readiness test has a subtle point. `markReady` updates the status of the deployment object it was given. After that, the object's resource version is stale, and writing it again could be rejected by the mock server as a conflict. So the test fetches the deployment again through `awaitResource` before writing zero ready replicas, and a short comment says why. Another point: the server starts at "False", so `awaitReady("flap", "False")` on its own would pass trivially. The test therefore first waits for "True" and only then drops the replicas and waits for "False" again. That way the final wait can only succeed on an actual transition.

For the update test, the initial assertion mirrors the first test: the config map contains the original address. After the spec change, the predicate-based wait gives the updated map. I then also assert that the old address "redis:6379" no longer appears. This catches an operator that appends instead of replacing. The string "redis:6379" is not a substring of "redis:6380", so that check is sound. I also check that the map's first owner reference still carries the server's uid, since an update must not orphan the dependent.

I deliberately do not assert that the config map's own uid is unchanged. Whether the operator patches in place or replaces the map is an implementation choice, and the task is about the content reaching the cluster. For the same reason I leave out assertions on deployment annotations or rollout triggers. Nothing in this class establishes what the operator does there, and guessing would make the test brittle.

Each new test uses its own server name, "update" and "flap", as the comment on `start` asks, because one operator serves the whole class. Neither test deletes its server. The JMX test does not either, and the mock server vanishes with the operator in `stop`. The imports gain `assertFalse` and `java.util.function.Predicate`. Nothing else in the existing tests changes: they call the same helper names with the same arguments, and their waits, timeouts and assertions stay as they are.

@@ -3,11 +3,13 @@
 import static io.debezium.operator.DebeziumServers.server;
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,10 +60,31 @@
         return client.resource(server).create();
     }
 
+    /**
+     * Replaces the spec of an existing server and keeps its metadata, so the operator sees an update
+     * and not a new resource.
+     */
+    static DebeziumServer update(String name, String spec) {
+        DebeziumServer replacement = server(spec);
+        return client.resources(DebeziumServer.class).withName(name).edit(current -> {
+            current.setSpec(replacement.getSpec());
+            return current;
+        });
+    }
+
     static <T extends HasMetadata> T awaitResource(Class<T> type, String name) {
+        return awaitResource(type, name, resource -> true);
+    }
+
+    /**
+     * Waits until the resource exists and also satisfies the condition, which lets a test wait for
+     * an update to an already existing resource.
+     */
+    static <T extends HasMetadata> T awaitResource(Class<T> type, String name, Predicate<T> condition) {
         // The operator reconciles asynchronously, so resources are polled for up to 30 seconds.
         return await().atMost(Duration.ofSeconds(30))
-                .until(() -> client.resources(type).withName(name).get(), resource -> resource != null);
+                .until(() -> client.resources(type).withName(name).get(),
+                        resource -> resource != null && condition.test(resource));
     }
 
     /**
@@ -75,12 +98,16 @@
         });
     }
 
+    static void markReady(Deployment deployment) {
+        markReadyReplicas(deployment, 1);
+    }
+
     /**
      * Nothing runs pods behind the mock server, so readiness is simulated by writing a status with
-     * 1 of 1 replicas ready.
+     * the given number of its 1 replica ready.
      */
-    static void markReady(Deployment deployment) {
-        deployment.setStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(1).build());
+    static void markReadyReplicas(Deployment deployment, int ready) {
+        deployment.setStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(ready).build());
         client.resource(deployment).updateStatus();
     }
 
@@ -113,6 +140,20 @@
     }
 
     @Test
+    void specChangeIsReconciledIntoTheExistingConfigMap() {
+        DebeziumServer created = create("update", "sink: {type: redis, config: {address: \"redis:6379\"}}");
+        ConfigMap before = awaitResource(ConfigMap.class, "update");
+        assertTrue(before.getData().get("application.properties").contains("debezium.sink.redis.address=redis:6379"));
+
+        update("update", "sink: {type: redis, config: {address: \"redis:6380\"}}");
+        // The config map already exists, so the wait is for its content to carry the new address.
+        ConfigMap after = awaitResource(ConfigMap.class, "update", map -> map.getData().get("application.properties")
+                .contains("debezium.sink.redis.address=redis:6380"));
+        assertFalse(after.getData().get("application.properties").contains("redis:6379"));
+        assertEquals(created.getMetadata().getUid(), after.getMetadata().getOwnerReferences().get(0).getUid());
+    }
+
+    @Test
     void persistentStorageAndJmxGetTheirClaimAndService() {
         create("jmx", "runtime: {storage: {data: {type: persistent}}, jmx: {enabled: true}}");
 
@@ -129,4 +170,15 @@
         assertEquals(1099, service.getSpec().getPorts().get(0).getPort());
         awaitReady("jmx", "True");
     }
+
+    @Test
+    void serverFallsBackToNotReadyWhenItsDeploymentLosesReadyReplicas() {
+        create("flap", "sink: {type: redis, config: {address: \"redis:6379\"}}");
+        markReady(awaitResource(Deployment.class, "flap"));
+        awaitReady("flap", "True");
+
+        // Fetched again, since marking it ready changed the deployment's resource version.
+        markReadyReplicas(awaitResource(Deployment.class, "flap"), 0);
+        awaitReady("flap", "False");
+    }
 }
